Image pages in the feed banner whose URL is empty are skipped, so a recycled page keeps showing the picture of whatever page it last held. Callers should be able to supply a placeholder drawable for such pages, while the current behaviour stays the default.

In onBindView, the BannerImageHolder branch only does something when the PageInfo carries a non-empty URL. The comment above it says so outright: a recycled image holder keeps whatever image it last showed. The banner recycles holders, so a PageInfo with an empty URL can show a stale picture from an unrelated page, and the adapter gives callers no way to avoid that.

I want an opt-in placeholder resource id. It gets a field and a public setter placed next to the constructor. In the image branch, the empty-URL case then calls setImageResource with that id when it is non-zero. I keep 0 as "not set" and leave the holder untouched in that case, so existing callers see exactly what they see today. One alternative is to always clear the image with setImageDrawable(null). That would change the visible result for every current caller without being asked. Another is to hand the placeholder to ImageLoader. That only covers the loading phase of pages that have a URL, which is not the gap. I also pull the holder's imageView into a local so the two branches share it instead of casting twice.

Take two examples. Say a holder last showed page A's image and is now bound to a PageInfo whose URL is empty. Under the current lines it keeps showing A's image. Under the new lines, with no placeholder set (0), it still shows A's image. With a placeholder resource R set, it shows R. A PageInfo with a non-empty URL still goes through ImageLoader.with(context).load(url).into(imageView) as before. Entries that are not PageInfo and the ad holder path are not touched.

The comment on the image branch has to be rewritten, because it would otherwise claim that the old image always stays. A test should bind an image holder that already has a drawable. It should check that, with an empty URL and no placeholder, the drawable is unchanged. It should check that, with a placeholder set, the holder shows that resource. It should also check that a non-empty URL still goes to the loader rather than the placeholder.

@@ -37,10 +37,19 @@
     private boolean adShowing = false;
     private Context context;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int placeholderResId = 0;
 
     public FeedBannerAdapter(List mDatas, Context context) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown on image pages whose URL is empty. Pass 0 to keep leaving the
+     * holder's last image in place.
+     */
+    public void setEmptyPagePlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -126,12 +135,15 @@
             // in place.
             adView.bindMainImage();
         } else if (holder instanceof BannerImageHolder) {
-            // Image pages with no URL are not loaded, so a recycled image holder keeps whatever
-            // image it last showed.
+            // Image pages with no URL are not loaded. When a placeholder is set it replaces what a
+            // recycled image holder last showed; otherwise the holder keeps its old image.
             if (o instanceof PageInfo) {
                 PageInfo pageInfo = (PageInfo) o;
+                ImageView imageView = ((BannerImageHolder) holder).imageView;
                 if (!StringUtils.isEmpty(pageInfo.getUrl())) {
-                    ImageLoader.with(context).load(pageInfo.getUrl()).into(((BannerImageHolder) holder).imageView);
+                    ImageLoader.with(context).load(pageInfo.getUrl()).into(imageView);
+                } else if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
                 }
             }
         }
